In the myspot debug dialog, each of the four confirmed operations (delete all, add, enable, disable) carries its own identical long-toast code next to the one data source call that matters. The shared confirmation helper knows nothing of the success notice, so a new operation can easily forget it, and the helper's comment has to explain a lifecycle rule that callers depend on. Please have the notice shown in one shared place, with each operation only stating its texts and its work. What the user sees must not change: wording, toast length, order and Cancel behaviour.

Four operations in this dialog ask for confirmation through `showConfirmDialog`: deleting all entries, adding one, enabling myspot and disabling it. In each of them the trailing lambda does two things. It makes a single call on `dataSource`, and then it builds a toast with `requireActivity()`, a string resource and `Toast.LENGTH_LONG`. The toast takes five lines and the real work takes one, so the part that distinguishes one operation from another is the smallest part of each block.

The four toast blocks differ only in the resource id: `success_delete_myspot`, `success_add_myspot`, `success_enable_myspot` and `success_disable_myspot`. Everything else is the same in all of them. That is a value that wants to be a parameter, and the helper that already takes the title, the message and the action is the natural place to receive it.

There is also a hidden agreement between helper and callers. The OK handler runs `action()` and then `dismiss()`, and the helper's comment explains that this order keeps `requireActivity` usable inside the action. The only `requireActivity` calls in these four actions are the ones made for the toast. So the helper documents a rule mainly for the sake of code that each caller repeats. If the helper shows the toast itself, the ordering sits in three consecutive lines of one function and can be read there directly.

I give `showConfirmDialog` a `successMessageId` parameter with no default. Leaving out the default is deliberate: all four operations announce success today, and a fifth one that forgets to do so should fail to compile instead of finishing silently. The optional `message` keeps its null default, because the delete and add confirmations have only a title.

The new parameter goes between `title` and `message`. Since it is an `Int`, a call that still passed the message string in second position would be rejected by the compiler, so no call can be half converted unnoticed. The function is private, which keeps the signature change within this class. I also name the arguments at every call, because a title, a resource id and a message in a row are hard to tell apart by position, and the enable and disable calls pass two similar-looking sentences.

One alternative is a small separate toast function that each lambda calls. It would shorten the blocks, but every action would still have to remember the call, and the lifecycle rule would still reach into the callers. Another is to have each action return the resource id to show. That saves a parameter but makes the lambda's last expression carry a meaning that is easy to miss. A plain argument next to the title reads better, since the question and its success notice belong together.

Take the delete operation. At present, pressing OK runs `dataSource.deleteMyspot()`, the lambda then shows `R.string.success_delete_myspot` as a long toast, control returns to the handler, and `dismiss()` runs. Afterwards the handler calls an action holding only `dataSource.deleteMyspot()`, shows `successMessageId`, which is that same `R.string.success_delete_myspot`, with the same duration, and then dismisses. The sequence of effects is identical, and only the owner of the middle step moves.

For the add operation, suppose the fields parse to `lat` 35.0, `lon` 139.0 and `threshold` 50. The title comes out as "経度=35.0, 緯度=139.0, 閾値=50", followed by the line asking whether to add it, both now and afterwards. OK calls `addMyspot(35.0, 139.0, 50)` in both versions and then shows `success_add_myspot`. The label 経度 means longitude yet stands in front of the latitude value, so the two labels look swapped. That is a question of wording, separate from this cleanup, so I leave the text exactly as it is.

Failure behaves the same as well. If a data source call throws, the toast line inside the lambda is not reached today, and neither is `dismiss()`. With the toast placed after `action()` in the handler, an exception still skips both, so no success notice can appear for work that did not complete. The add confirmation is opened inside a `try`, but its OK handler runs later, on the button click, so the `catch` around the opening does not cover the action before or after this change.

Cancel keeps its null listener, so it closes the confirmation, shows no toast and leaves the outer dialog open. The helper's comment needs rewriting, because it speaks of `requireActivity` calls inside the action and no action will contain one any more. The new wording gives the order of action, toast and dismissal, says why dismissal comes last, and mentions that Cancel shows nothing. Someone who later wants to move `dismiss()` up should find the reason against it right there.

I considered marking the parameter with `@StringRes`, so that lint would catch an id of the wrong kind. It would need a further import for an annotation whose only use is one private function with four calls, each passing an `R.string` constant. A plain `Int` is enough here. The lambdas shrink to one data source call each, and since the parameter type is `() -> Unit`, it does not matter whether those calls return something.

A test worth having would open each of the four confirmations, press OK, and check that the matching data source operation ran, that the toast text is the one for that operation, and that the dialog is dismissed afterwards. The enable and disable pair deserves particular care, because a swapped resource id there would compile without complaint. One more case should press Cancel and check that nothing ran, no toast appeared and the dialog is still showing. Together these pin the order and the pairing, which are the two things this restructuring could break.

@@ -32,15 +32,9 @@
             if (dataSource.isMyspotDisabled) getString(R.string.enable_myspot) else getString(R.string.disable_myspot)
         content.findViewById<Button>(R.id.deleteAllButton).setOnClickListener {
             showConfirmDialog(
-                "マイスポットを削除しますか？",
-            ) {
-                dataSource.deleteMyspot()
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.success_delete_myspot,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+                title = "マイスポットを削除しますか？",
+                successMessageId = R.string.success_delete_myspot,
+            ) { dataSource.deleteMyspot() }
         }
 
         content.findViewById<Button>(R.id.myspotAddButton).setOnClickListener {
@@ -56,15 +50,9 @@
                     content.findViewById<EditText>(R.id.myspotThresholdEdit).text.toString()
                         .toInt()
                 showConfirmDialog(
-                    "経度=${lat}, 緯度=${lon}, 閾値=${threshold} \nを追加しますか？",
-                ) {
-                    dataSource.addMyspot(lat, lon, threshold)
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.success_add_myspot,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                    title = "経度=${lat}, 緯度=${lon}, 閾値=${threshold} \nを追加しますか？",
+                    successMessageId = R.string.success_add_myspot,
+                ) { dataSource.addMyspot(lat, lon, threshold) }
             } catch (e: Exception) {
                 content.findViewById<Button>(R.id.myspotAddButton).error = "数字を入力"
             }
@@ -75,28 +63,16 @@
             // state.
             if (dataSource.isMyspotDisabled) {
                 showConfirmDialog(
-                    "マイスポットを有効にしますか？",
-                    "マイスポットは初期化されます"
-                ) {
-                    dataSource.enableMyspot()
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.success_enable_myspot,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                    title = "マイスポットを有効にしますか？",
+                    successMessageId = R.string.success_enable_myspot,
+                    message = "マイスポットは初期化されます",
+                ) { dataSource.enableMyspot() }
             } else {
                 showConfirmDialog(
-                    "マイスポットを無効にしますか？",
-                    "現在のマイスポットは削除されます。"
-                ) {
-                    dataSource.disableMyspot()
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.success_disable_myspot,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                    title = "マイスポットを無効にしますか？",
+                    successMessageId = R.string.success_disable_myspot,
+                    message = "現在のマイスポットは削除されます。",
+                ) { dataSource.disableMyspot() }
             }
         }
         val dialog =
@@ -107,14 +83,21 @@
     }
 
     /**
-     * Cancel only closes the confirmation and leaves this dialog open. OK runs action before
-     * dismiss, so requireActivity calls inside action still find the fragment attached. A null
+     * Cancel only closes the confirmation and leaves this dialog open, with no toast. OK runs
+     * action, shows the successMessageId string in a long toast and dismisses this dialog last,
+     * so that requireActivity still finds the fragment attached when the toast is made. A null
      * message shows just the title.
      */
-    private fun showConfirmDialog(title: String, message: String? = null, action: () -> Unit) {
+    private fun showConfirmDialog(
+        title: String,
+        successMessageId: Int,
+        message: String? = null,
+        action: () -> Unit,
+    ) {
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton("OK") { _, _ ->
                 action()
+                Toast.makeText(requireActivity(), successMessageId, Toast.LENGTH_LONG).show()
                 dismiss()
             }
             .setNegativeButton("Cancel", null)
